The fifteen free-text slots of a machine log entry can only be reached through fifteen separately named setters and getters. Code that fills or reads them from numbered sources, such as configured slot numbers or a loop over columns, has to write its own fifteen-way branch each time, and nothing tells it how many slots exist. Entries should let callers set and read a free-text slot by its number from 1 to 15. A number outside that range should fail clearly rather than be silently ignored. The JSON, XML and serialized form of an entry must stay exactly as it is.

Right now the DTO holds the free-text information in fifteen private String fields, textInfo1 through textInfo15. Each has a chained setter that stores the argument and returns this, and a plain getter that returns the stored value. That works for a caller that knows at compile time which slot it wants. It is awkward for the case these slots exist for: individual additional information whose slot is usually picked by configuration or filled in order from some numbered source.

Such a caller has no way to say "slot n". It must branch over fifteen method names itself, and every mapping site that does this repeats the same branch. The class also gives no single place that states how many slots there are. The count 15 appears only in the field names and in comments, one of which warns how much work a sixteenth slot would take. That comment is the clearest sign the fixed layout is known to be awkward.

I want to add a by-number way to set and read a slot, and a public constant for the slot count, so callers can loop from 1 to that count. The named accessors stay exactly as they are. The by-number versions are thin switches that delegate to them. The setter returns whatever the named setter returns, which is this, so it chains like every other setter in the class. The getter returns the named getter's result, so an unset slot still reads as null.

The tempting alternative is to replace the fifteen fields with a String array or a list, with indexed access and no switch. I am rejecting that. The field names textInfo1 to textInfo15 are very probably what the JSON and XML bindings emit and what the Swagger model documents through the @ApiModelProperty annotations. The class is also Serializable with a fixed serialVersionUID, so changing the instance fields would break streams written by the current class shape. The task says the external form must not change, and keeping the fields is the only safe way to guarantee that.

Reflection over the field names would be shorter still. But it hides the mapping from the compiler and from refactoring tools, so renaming a field would silently break it. The explicit switch is longer, but every slot is visible and checked.

I also have to make sure the new members do not become bean properties by accident. getTextInfo(int) takes a parameter, so it is not a property getter. setTextInfo(int, String) takes two arguments, so it is not a property setter either. Neither the JSON mapper nor the XML binding should pick them up, though that is still worth confirming against the mapper configuration the client API probably uses. The new TEXT_INFO_COUNT is static, and static fields are not serialized by Java serialization or, as far as I know, by the binding frameworks. The Swagger scanner should likewise ignore a static final constant. So the produced documents and the serialized form of an instance stay as they are. toString is untouched too, because it already lists all fifteen slots in declaration order.

For out-of-range numbers I throw IllegalArgumentException rather than doing nothing or returning null. A silent no-op on the setter would lose data without a trace. A null from the getter for slot 16 would look exactly like an unset slot 15 and hide the caller's bug. The message names the allowed range through the constant and the rejected value, so the failure is easy to trace. Slot numbers are 1-based, matching the field names, rather than 0-based like an array index. Calling setTextInfo(0, "x") is therefore an error, not a write to textInfo1, and I say so in the Javadoc. I prefer IllegalArgumentException over IndexOutOfBoundsException because the argument is a slot number, not an index into a collection the caller holds.

Here is a concrete case. Today a caller who wants to put "Tool changed" into slot 3 must call setTextInfo3("Tool changed"). There is no other route, and a variable holding the number 3 cannot be used directly. With the new lines, new PmMachineLog().setTextInfo(3, "Tool changed") stores "Tool changed" in textInfo3, and afterwards both getTextInfo(3) and getTextInfo3() return "Tool changed". The toString output shows textInfo3='Tool changed' exactly as if the named setter had been used, because that is the call that runs. A caller asking for getTextInfo(16) gets an IllegalArgumentException with the message "Text info slot number must be between 1 and 15: 16". The same happens for setTextInfo(16, ...), and for 0 or any negative number. A null value passed to setTextInfo(5, null) is stored unchanged, clearing textInfo5, as setTextInfo5(null) does today.

Several comments become false or incomplete and need mending. The class header says an entry is built by chaining setter calls, and it should also mention that the slots can be reached by number. The comment on the textInfo fields lists what a sixteenth slot would need. That list now also includes a case in both switches and a higher TEXT_INFO_COUNT, otherwise the by-number accessors would quietly reject the new slot. The comment above the getters says which getters exist, and it should mention the indexed read. I put the constant's own Javadoc next to the fields it counts, so anyone adding a slot sees it.

A test should cover the following. For every n from 1 to TEXT_INFO_COUNT, setting by number and reading by name, and setting by name and reading by number, give the same value. The by-number setter returns the same instance. Reading an untouched slot by number gives null. Numbers 0, -1 and TEXT_INFO_COUNT + 1 throw IllegalArgumentException from both methods, and a failed set leaves all slots unchanged. A serialization round trip of an entry, or a comparison of its JSON before and after, should show no new properties such as textInfo or textInfoCount. That pins down the promise that the external form stays as it is.

None of this touches the other fields, their setters or getters, or the toString layout, and no existing call changes behaviour. Callers that use the named methods today get what they get now. The new members only add a route to the same fields.

@@ -4,8 +4,8 @@
  * confirmation data, fifteen numbered free-text slots, and the station's line, cell and machine
  * group numbers with descriptions. Every field starts as null. Every field has a setter that
  * stores the argument unchanged and returns the same instance, so an entry is built by chaining
- * setter calls. Only some fields have getters, while toString prints all of them in declaration
- * order.
+ * setter calls. The numbered free-text slots can also be set and read by their slot number. Only
+ * some fields have getters, while toString prints all of them in declaration order.
  */
 package com.peldato.mes.clientapi.domain.pm.dto;
 
@@ -159,8 +159,16 @@
   private String confirmationComment = null;
 
   /**
-   * textInfo1 to textInfo15 are fifteen fixed slots, each with its own getter and setter; a
-   * sixteenth slot would need a new field, a setter, a getter and an add call in toString.
+   * Number of the numbered free-text slots textInfo1 to textInfo15; setTextInfo(int, String) and
+   * getTextInfo(int) accept slot numbers from 1 up to and including this value.
+   */
+  public static final int TEXT_INFO_COUNT = 15;
+
+  /**
+   * textInfo1 to textInfo15 are fifteen fixed slots, each with its own getter and setter and also
+   * reachable through setTextInfo(int, String) and getTextInfo(int); a sixteenth slot would need a
+   * new field, a setter, a getter, a case in both indexed accessors, a higher TEXT_INFO_COUNT and
+   * an add call in toString.
    */
   @ApiModelProperty(value = "The individual additional information 1 on the logbook entry")
   private String textInfo1 = null;
@@ -475,6 +483,38 @@
   }
 
   /**
+   * Stores the value in the free-text slot with the given 1-based number, exactly as the matching
+   * numbered setter does, so setTextInfo(3, value) behaves like setTextInfo3(value). The value is
+   * stored unchanged, null included, and this is returned.
+   *
+   * @throws IllegalArgumentException when slotNumber is below 1 or above TEXT_INFO_COUNT
+   */
+  public PmMachineLog setTextInfo(int slotNumber, String textInfo)
+  {
+    switch (slotNumber)
+    {
+      case 1: return setTextInfo1(textInfo);
+      case 2: return setTextInfo2(textInfo);
+      case 3: return setTextInfo3(textInfo);
+      case 4: return setTextInfo4(textInfo);
+      case 5: return setTextInfo5(textInfo);
+      case 6: return setTextInfo6(textInfo);
+      case 7: return setTextInfo7(textInfo);
+      case 8: return setTextInfo8(textInfo);
+      case 9: return setTextInfo9(textInfo);
+      case 10: return setTextInfo10(textInfo);
+      case 11: return setTextInfo11(textInfo);
+      case 12: return setTextInfo12(textInfo);
+      case 13: return setTextInfo13(textInfo);
+      case 14: return setTextInfo14(textInfo);
+      case 15: return setTextInfo15(textInfo);
+      default:
+        throw new IllegalArgumentException(
+            "Text info slot number must be between 1 and " + TEXT_INFO_COUNT + ": " + slotNumber);
+    }
+  }
+
+  /**
    * Setting stationNumber leaves stationId and the group, cell and line fields unchanged; each
    * level must be set separately.
    */
@@ -535,7 +575,7 @@
   /**
    * Getters exist for text, the fifteen textInfo slots, the five ID fields, priority, comment,
    * actionPlan and the confirmation fields; each returns the field as stored, so null when it was
-   * never set.
+   * never set. getTextInfo(int) reads the same fifteen slots by their 1-based number.
    */
   public String getText()
   {
@@ -615,6 +655,37 @@
   public String getTextInfo15()
   {
     return textInfo15;
+  }
+
+  /**
+   * Returns the free-text slot with the given 1-based number, exactly as the matching numbered
+   * getter does, so getTextInfo(3) returns the same as getTextInfo3(), including null when unset.
+   *
+   * @throws IllegalArgumentException when slotNumber is below 1 or above TEXT_INFO_COUNT
+   */
+  public String getTextInfo(int slotNumber)
+  {
+    switch (slotNumber)
+    {
+      case 1: return getTextInfo1();
+      case 2: return getTextInfo2();
+      case 3: return getTextInfo3();
+      case 4: return getTextInfo4();
+      case 5: return getTextInfo5();
+      case 6: return getTextInfo6();
+      case 7: return getTextInfo7();
+      case 8: return getTextInfo8();
+      case 9: return getTextInfo9();
+      case 10: return getTextInfo10();
+      case 11: return getTextInfo11();
+      case 12: return getTextInfo12();
+      case 13: return getTextInfo13();
+      case 14: return getTextInfo14();
+      case 15: return getTextInfo15();
+      default:
+        throw new IllegalArgumentException(
+            "Text info slot number must be between 1 and " + TEXT_INFO_COUNT + ": " + slotNumber);
+    }
   }
 
 
